Replacing a stored item with a fresh instance that equals it silently does nothing today. `replace` first asks whether the new item is already present. Because that check uses `equals`, the entry being replaced counts as "already present", so the call returns null and the store keeps the stale instance. Since the store holds only weak references, the caller's new object is then not the one being tracked. Replacing an item with itself also reports failure.

Replacing an entry with an equal or identical item should succeed and return the previous item. Every other case, including a new item that is genuinely already stored elsewhere, should behave as it does now.

Today `replace` begins with `contains(newItem)` and does nothing if that returns true. Only after that does it walk the list looking for the first live entry that `oldItem.equals`, swap in a new weak reference at that position, and return the old object. The trouble is what the pre-check counts as "present". It compares `newItem.equals(obj)` against every live entry, including the very entry that is about to be replaced.

Take two distinct instances `a` and `a2` that are equal, with the store holding only `a`. Calling `replace(a, a2)` runs `contains(a2)`, which finds `a2.equals(a)` true. The method then returns null and the store still references `a`. Calling `replace(a, a)` behaves the same way: null, nothing happens.

The null tells the caller the replacement failed. That is indistinguishable from "oldItem was not stored" or "newItem is a duplicate of something else". The first case matters most for a weak store. A caller that swaps in an updated instance usually drops its reference to the old one. The store keeps tracking the old object, which may soon be collected, while the new object, the one the caller actually cares about, never gets in.

The duplicate guard itself is reasonable and I want to keep it. If the store holds `a` and `b`, then `replace(a, b)` should still leave both in place and return null, as it does now. So the guard should ignore only the entries that `oldItem` matches. An entry that `oldItem.equals` is being replaced, not competing with the new item. Any other live entry that `newItem.equals` still blocks the swap.

The code already suggests two ways to do this. One is to keep the nested `contains` call and add a second scan that excludes matches of `oldItem`. That means two passes, and the first would become useless, so it would really be a rewrite anyway. The other is a single pass that sweeps cleared references, remembers the first entry equal to `oldItem` and its position, and bails out with null as soon as an entry not equal to `oldItem` equals `newItem`.

I prefer the single pass. The bail-out can happen after the `oldItem` match has been seen, so I cannot swap in place while iterating and keep going. I record the index instead and call `refs.set(index, ...)` once the pass completes. On a `LinkedList` that is linear, but so is everything else here, and it keeps the item at its original position as before. The counter only advances for live entries, after the `itr.remove()` sweep has skipped cleared ones, so the recorded index matches the final list.

When the matched entry is the very same object as `newItem`, there is nothing to swap. A new `WeakReference` to the same target would be pointless, so I skip the `set` and just return the found object. When the match merely equals `newItem`, the swap goes ahead, so the store ends up referencing the caller's instance. In both cases the return value is the previous item, which lets callers treat the call as successful.

Working through the examples under the new lines: store `[a]`, `replace(a, a2)` finds `a` at index 0. The `newItem.equals` branch is never consulted for `a` because `oldItem.equals(a)` takes the first branch. The store becomes `[a2]` and the call returns `a`. For `replace(a, a)`, `found` is `a`, no set occurs, and `a` is returned. For store `[a, b]`, `replace(a, b)` matches `a`, then reaches `b`, where `oldItem.equals(b)` is false and `b.equals(b)` is true, so it returns null with the list untouched, as before.

If nothing equals `oldItem`, the loop finishes with `found` still null and the method returns null, which is also unchanged. When the swap does happen, the whole list has been walked, so cleared references after the match are now swept as well. The old inline comment saying they are not becomes false and goes away, along with the comment about the nested `contains` call.

There are a few edge cases to be honest about. With duplicates of `oldItem`, which `add` permits because it checks identity, only the first is swapped, as before. The later ones are skipped by the `oldItem` branch rather than treated as conflicts with `newItem`, so the store holding `[a, a2]` and calling `replace(a, a3)` with all three equal yields `[a3, a2]`. The two `equals` calls run in the same direction as before, on `oldItem` and `newItem` respectively. If equality is asymmetric, results could still differ from `contains`. The early return on a conflict may leave later cleared references unswept, exactly as the old `contains` shortcut did. Null arguments change behaviour: a null newItem no longer throws when every live entry equals oldItem, and a null oldItem now throws even when newItem is already stored.

The class header promises that `replace` compares using `equals`. That still holds, but it should also say that an equal or identical new item is accepted as a replacement, so readers don't assume the old duplicate rule.

A test should cover several cases:
- replacing with an equal-but-distinct instance returns the old one, and afterwards `getItems` contains the new instance by identity, not the old one;
- replacing an item with itself returns it and leaves `size` unchanged;
- replacing with an item equal to a different stored entry still returns null and leaves both entries;
- replacing a missing item returns null;
- the swapped item keeps its position relative to its neighbours in `getItems`.

@@ -2,8 +2,10 @@
  * Synchronized store that holds items only through weak references, so stored items can still be
  * garbage collected. Every method walks the list and drops references whose target is gone, so the
  * sizes it reports count only the items alive at call time. add detects duplicates by identity,
- * while replace, remove and contains compare using equals on the argument. getItems returns a
- * fresh list of strong references.
+ * while replace, remove and contains compare using equals on the argument. replace accepts a new
+ * item that equals, or is, the entry it replaces and stores the new instance in its place; it only
+ * refuses when the new item equals some other stored entry. getItems returns a fresh list of
+ * strong references.
  */
 package com.zenrivio.android.collect;
 
@@ -57,32 +59,54 @@
 	public synchronized T replace(Object oldItem, T newItem)
 	{
 		T								obj;
-		ListIterator<WeakReference<T>>	itr;
+		T								found	= null;
+		int								index	= -1;
+		int								pos		= 0;
+		ListIterator<WeakReference<T>>	itr		= refs.listIterator();
 
-		// The nested call to contains reuses the lock already held. If newItem is already present,
-		// nothing changes and null is returned.
-		if(!contains(newItem))
+		// One pass sweeps cleared references, finds the first entry equal to oldItem and checks
+		// whether newItem is already held by an entry that oldItem does not match. Entries equal to
+		// oldItem are the ones being replaced, so they never count as newItem being present.
+		while(itr.hasNext())
 		{
-			itr	= refs.listIterator();
-			while(itr.hasNext())
+			obj	= itr.next().get();
+
+			if(obj == null)
 			{
-				obj	= itr.next().get();
+				itr.remove();
+				continue;
+			}
 
-				if(obj == null)
+			if(oldItem.equals(obj))
+			{
+				if(found == null)
 				{
-					itr.remove();
-				}
-				else if(oldItem.equals(obj))
-				{
-					// Swaps in place so the item keeps its position; entries after a match are not
-					// swept.
-					itr.set(new WeakReference<T>(newItem));
-					return obj;
+					found	= obj;
+					index	= pos;
 				}
 			}
+			else if(newItem.equals(obj))
+			{
+				// newItem is already present elsewhere, so nothing changes and null is returned.
+				return null;
+			}
+
+			pos++;
 		}
 
-		return null;
+		if(found == null)
+		{
+			return null;
+		}
+
+		// Swaps in place so the item keeps its position. When newItem is the very object already
+		// stored there is nothing to swap, but the call still succeeds.
+		if(found != newItem)
+		{
+			refs.set(index, new WeakReference<T>(newItem));
+		}
+
+		return found;
 	}
 
 	@Override
